The rent payment tests decide which payment record a confirm produced by taking the last entry in the backend's payment map. Nothing in these tests guarantees that the map keeps insertion order. If it does not, the checks can read the seeded R20001 record instead of the new one, and then fail for the wrong reason or check the wrong order. The tests should identify the record a confirm created by comparing it with the records that existed before. Each test should also check that exactly one new record appeared, or none where an amount is refused.

Today `latestPayment` walks `backend.state().rentPayments.values()` and keeps the last value. Its own comment admits the tests only take this as the newest payment. That holds only if the map iterates in insertion order. The tests never state the map's type, and a backend stand-in could just as well use a hashed map keyed by invoice number. So this is an assumption about ordering that the tests silently rest on, and every test that reads a payment record depends on it.

Take the receipt test as an example. The seeded record is R20001, $500, and the new one is created for $3000.00 with method 42. Under the present helper with an unordered map, `latestPayment()` may return R20001. Then `assertEquals(p.invoiceNumber, text(...mtv_tid))` compares "R20001" with the new invoice shown on screen and fails. The failure points at the receipt screen when the real cause is that the test read the wrong record. In the first test the same mix-up gives a seeded record whose `gatewayRequest` is probably null, and `p.gatewayRequest.get("amt")` then throws a NullPointerException instead of failing an assertion. With the new lines, the test takes the invoice numbers on file just before the confirm. The record it checks is the single one whose invoice number is not among them. In the receipt test that is the $3000.00 record, whatever order the map iterates in.

I identify records by `invoiceNumber` rather than by object identity or by map key. The map's key type is not something these tests rely on. `backend.state()` may well hand out a fresh copy each call, and then identity would never match. `invoiceNumber` is already read by the tests and compared against the screen, so it is the natural identity of a payment here. I keep the numbers as a `List<Object>` so the helper makes no claim about the field's type. `contains` works through `equals` whatever that type is.

The replacement is a pair of helpers. `invoices()` snapshots the current numbers. `newPayments(before)` returns every record whose number was not in the snapshot. `newPayment(before)` asserts there is exactly one such record and returns it. That assertion is a sharpening in its own right. If a confirm ever produced two records, or none, the test now says so directly instead of reading whatever came last. `latestPayment` then has no users, and since it is private and its premise is the flaw, it goes.

In the first test the snapshot is taken after typing 1500.55 and before the confirm tap. `p` then comes from `newPayment(before)`. All the existing checks on amount, pay method, `amt`, `ordernum` and `hash` stay as they are, now aimed at the right record. In the receipt test the snapshot sits just before the confirm, after `ChannelResult.payNextPayment()`. The checks on title, amount, method, invoice, time and code 42 are unchanged. So are the later history assertions built from `p.invoiceNumber`.

The double-tap test already counts with `size()`. It cannot say which record was added, and its comment speaks of "before is 1" without checking it. I keep the total-count assertion so nothing is loosened. I take the snapshot at the same moment and add a check that exactly one record is new and that its amount is the typed 800. A second request that slipped through would show up as two new records. A record created with the wrong amount would show up too, which the count alone never caught. The comment about counting first is rewritten to match.

The limits test currently ends with `assertNull(latestPayment().gatewayRequest)`, on the premise that the last record is still the seeded one. With a hashed map that premise has no basis. The null check would then pass or fail depending on bucket order rather than on what the app sent. The new version snapshots the invoices right after reaching the amount screen. At the end it asserts that no new record exists, and that every record on file has a null `gatewayRequest`. That covers the old check on the seeded record and says more. The `size() == 1` assertion stays as it was, and the comment above it is reworded to describe the new checks.

There are a few edge cases. If the backend reused an invoice number for a new payment, `newPayments` would not see it as new. The exactly-one assertion would then fail loudly, which is what I want, since a reused order number is itself a defect the gateway checks care about. A record removed between snapshot and check is invisible to `newPayments`. The retained `size()` assertions in the double-tap and limits tests still cover that. Records with a null `invoiceNumber` are handled too, because `List.contains(null)` is well defined.

Finally, the header comment names `latestPayment` as the way records are read after a confirm. That sentence becomes false, so it now describes taking the invoices before a confirm and picking out the one new record. No test is dropped and no assertion is relaxed. Each place where a record was picked by position now picks it by what changed.

@@ -2,8 +2,9 @@
  * Drives rent payment from the drawer's pay row through the method list, the amount field and the
  * result screen, and checks both the screens and the payment records the backend keeps. Most tests
  * start from payScreen, which signs in the offline driver, opens the drawer and picks a method by
- * its shown text. typeAmount then feeds the amount field one character at a time. latestPayment
- * reads the backend's records after a confirm to check what went to the gateway.
+ * its shown text. typeAmount then feeds the amount field one character at a time. invoices notes
+ * the records on file before a confirm, and newPayment picks out the one record that the confirm
+ * made, to check what went to the gateway.
  */
 package hk.syratro.hktaxidriver.jobs;
 
@@ -34,6 +35,7 @@
 	public void aDriverPaysTheRentAndTheWalletLeavesItUnpaid() {
 		payScreen("支付寶(香港)");
 		typeAmount("1500.55");
+		List<Object> before = invoices();
 		// No payment is armed on the wallet channel, so the result screen shows the unpaid state
 		// checked below.
 		tap(R.id.fragment_rent_payment_confirm);
@@ -42,7 +44,7 @@
 		assertEquals("[支付不成功][][完成]", shown(a().findViewById(R.id.fragment_container)));
 		assertEquals("租車", text(R.id.textview_title_png_tool_bar));
 		// the server made the request (AlipayHK, 36) and the gateway took it as signed
-		State.RentPayment p = latestPayment();
+		State.RentPayment p = newPayment(before);
 		// Delta 0: the server must record exactly the typed 1500.55, with no rounding on the way.
 		assertEquals(1500.55, p.amount, 0);
 		assertEquals("36", p.payMethod);
@@ -60,15 +62,17 @@
 	public void aSecondTapWhileTheFirstIsSentPaysOnce() {
 		payScreen("支付寶(香港)");
 		typeAmount("800");
-		// Counting first isolates the new payments from the one already on record; here before is
-		// 1, so exactly 2 must exist after both clicks.
-		int before = backend.state().rentPayments.size();
+		// Noting the records first isolates the new payments from the one already on record: the
+		// total grows by one, and exactly one record is new, for the typed 800.
+		int count = backend.state().rentPayments.size();
+		List<Object> before = invoices();
 		// Two clicks back to back, with nothing run between them, put the second tap on the button
 		// while the first request is still out.
 		a().findViewById(R.id.fragment_rent_payment_confirm).performClick();
 		a().findViewById(R.id.fragment_rent_payment_confirm).performClick();
 		screen("RentPaymentDetailFragment");
-		assertEquals(before + 1, backend.state().rentPayments.size());
+		assertEquals(count + 1, backend.state().rentPayments.size());
+		assertEquals(800, newPayment(before).amount, 0);
 	}
 
 	@Test
@@ -83,10 +87,11 @@
 		// This has to come before confirm: the next channel call then reports paid instead of
 		// unpaid.
 		ChannelResult.payNextPayment();
+		List<Object> before = invoices();
 		tap(R.id.fragment_rent_payment_confirm);
 
 		screen("RentPaymentDetailFragment");
-		State.RentPayment p = latestPayment();
+		State.RentPayment p = newPayment(before);
 		assertEquals("支付成功", text(R.id.fragment_rent_payment_detail_tv_title));
 		assertEquals("3000.00", text(R.id.fragment_rent_payment_detail_mtv_amount));
 		assertEquals("WeChat Pay HK", text(R.id.fragment_rent_payment_detail_mtv_payment_method));
@@ -114,6 +119,7 @@
 	@Test
 	public void theRentIsAPriceWithinTheEPaymentLimits() {
 		payScreen("支付寶(香港)");
+		List<Object> before = invoices();
 		EditText amount = a().findViewById(R.id.fragment_rent_payment_et_amount);
 		// five digits before the point and two after, no more
 		typeAmount("123456");
@@ -139,9 +145,11 @@
 		assertEquals("每次使用電子支付最大金額為HKD7000", amount.getError().toString());
 
 		assertTrue(showing("RentPaymentFragment"));
-		// The last record is still the seeded one, with no gateway request, and the count stays 1:
-		// none of the refused amounts reached the server.
-		assertNull(latestPayment().gatewayRequest);
+		// No record is new, none on file carries a gateway request, and the count stays 1: none of
+		// the refused amounts reached the server.
+		assertEquals(0, newPayments(before).size());
+		for (State.RentPayment p : backend.state().rentPayments.values())
+			assertNull(p.gatewayRequest);
 		assertEquals(1, backend.state().rentPayments.size());
 	}
 
@@ -203,13 +211,29 @@
 			amount.append(String.valueOf(c));
 	}
 
-	private State.RentPayment latestPayment() {
-		State.RentPayment last = null;
-		// Keeps the last value in the map's iteration order, which these tests take as the newest
-		// payment. It is null when there are no records.
+	/** The invoice numbers of the payment records the backend holds now. */
+	private List<Object> invoices() {
+		List<Object> invoices = new ArrayList<>();
 		for (State.RentPayment p : backend.state().rentPayments.values())
-			last = p;
-		return last;
+			invoices.add(p.invoiceNumber);
+		return invoices;
+	}
+
+	/** The one payment record made since the invoices were noted; fails unless exactly one is new. */
+	private State.RentPayment newPayment(List<Object> before) {
+		List<State.RentPayment> made = newPayments(before);
+		assertEquals("new payment records", 1, made.size());
+		return made.get(0);
+	}
+
+	private List<State.RentPayment> newPayments(List<Object> before) {
+		List<State.RentPayment> made = new ArrayList<>();
+		// Goes by invoice number rather than by the map's iteration order, which need not follow
+		// the order the payments were made in.
+		for (State.RentPayment p : backend.state().rentPayments.values())
+			if (!before.contains(p.invoiceNumber))
+				made.add(p);
+		return made;
 	}
 
 	private static List<String> rows(RecyclerView list) {
